When headphones are unplugged or a Bluetooth headset disconnects while a station is playing, the radio carries on out loud through the phone's speaker. It should fall silent and show as stopped on the screens. The same goes for a station that is still loading: it must not start on the speaker afterwards. Playback stays stopped until the user presses play.

The service keeps a `player`, the current `station` and a `prepared` flag, and it exists to play a stream in the background. Nothing in its state or teardown deals with the audio output changing. Android announces that sound is about to move to the speaker with the `ACTION_AUDIO_BECOMING_NOISY` broadcast, and it leaves the reaction to the app that plays. As long as the service does not listen, the stream simply continues on the speaker, which for a radio on a bus or in an office is the worst moment to be loud.

The listener belongs in the service and not in a screen. `PlayerHousingBaseActivity` binds to the service and calls `pause()` and `play()` on it, but music can go on when no such screen is in front. The broadcast is also only delivered to receivers registered at run time, so a manifest entry would not work. I register in `onCreate` and unregister in `onDestroy`, which gives exactly one registration per service instance. Registering at each start and unregistering at each pause would also do, but it needs bookkeeping for errors and station changes, and a broadcast that arrives while nothing plays costs almost nothing.

There are two situations to tell apart, and `prepared` already does that. With `prepared` true, the receiver calls `pause()`, the same call the screen makes, so the outcome should match a press on the pause button. With `prepared` false and a `player` present, the stream is still opening and there is nothing to pause yet; left alone, it would probably start on the speaker a few seconds later. For that case I release the player, post `PlaybackLoadingEvent` with false so the loading indicator ends, and post the stopped state. The remaining case, no `player` at all, returns without posting anything, so an idle service does not announce a stop that did not happen.

Take a station that is playing, so `player` is set and `prepared` is true. Pulling the plug today changes nothing here and the sound moves to the speaker; with the receiver, `pause()` runs. Take a station just chosen, with `player` set and `prepared` false. Today the loading goes on regardless; afterwards `player` is null, the screens receive a loading event with false and a stopped state, and `station` is still remembered. Pressing play should then open the stream anew, since `play()` probably treats a missing player as a reason to do so; that is worth confirming.

I deliberately do not resume when headphones come back, because an unexpected restart is as unwelcome as the speaker. The broadcast arrives on the main thread, where the player callbacks should run too, so the flag needs no locking. A test should send the action in all three states: playing gives one pause, loading gives a released player plus the two events, and idle gives no events. It should also destroy the service and check that no receiver stays registered.

@@ -1,8 +1,12 @@
 package com.melralix.hudnavigationapp21.radio.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.IBinder
@@ -31,6 +35,28 @@
     private var player: MediaPlayer? = null
     private var station: RadioStation? = null
     private var prepared = false
+
+    /** Silences the radio when the headphones go away, before the sound moves to the speaker. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) return
+            if (prepared) pause() else cancelLoading()
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+
+    /** Gives up a stream that is still opening, so that it doesn't start by itself later. */
+    private fun cancelLoading() {
+        val loading = station ?: return
+        if (player == null) return
+        releasePlayer()
+        EventBus.getDefault().post(PlaybackLoadingEvent(loading, false))
+        postState(false)
+    }
 
     override fun onBind(intent: Intent?): IBinder = binder
 
@@ -119,6 +145,7 @@
     }
 
     override fun onDestroy() {
+        unregisterReceiver(noisyReceiver)
         releasePlayer()
         super.onDestroy()
     }
